When a locator is given a qualifier and no binding is registered under that name, lookups find nothing. `get` logs a warning and hands back the fallback `value`, and `getAll` returns an empty list. This happens even when an ordinary unqualified binding for the same service exists. Callers that use a qualifier only to pick an optional variant must then keep a second, unqualified locator just to reach the default. I want an opt-in option: when a qualified lookup comes up empty, retry against the unqualified bindings. It should cover `get`, `getAll` and the owner-backed path. Behaviour must be unchanged unless the option is switched on.

Today every lookup is filtered through `matches`. It compares the locator's `qualifier` with the binding's name using `equals`, then checks the optional `Condition` against `context`. `setQualifier` turns null into the empty string, so the empty string is the unqualified, default name. A locator with qualifier "dark" therefore considers only bindings named exactly "dark". If none exist, `get` falls out of its loop, warns through `AdRequest`, and returns `value`. `getAll` returns an empty list.

That is strict, and there is no way to make it less so. Often a qualifier names a specialisation that may or may not be present, and the sensible answer to "give me the dark variant" is "the default one, if there is no dark one". A caller can only get that by building a second `ServiceLocator` without a qualifier and trying it after the first. That duplicates the constructor's work of loading and sorting bindings, and it spreads the fallback policy across call sites.

The fix belongs in the locator, as an option that is off by default so no existing lookup changes. I will add a public boolean field, `fallbackToDefault`, next to `qualifier`, and a setter in the same style as `setQualifier`. The fallback only makes sense when the qualifier is non-empty. With an empty qualifier, the retry would repeat exactly the lookup that just failed. So a small predicate, `shouldFallBack`, returns true only when the flag is set and `qualifier` is not empty.

To retry with a different qualifier I need matching that does not read the field. I will add a three-argument `matches` that takes the lookup qualifier explicitly. The existing two-argument `matches` keeps its signature and delegates to it with `qualifier`, so its result does not change. I considered temporarily assigning `qualifier = ""` and restoring it afterwards. That is fragile: the locator is a plain mutable object, bindings may run arbitrary code in `resolveInstance` or a provider, and a thrown exception would leave the qualifier corrupted. Passing the qualifier as a parameter avoids all of that.

For `get`, the current body mixes three things: the owner path, a loop that returns the first usable instance, and the warning-plus-`value` tail. I will move the loop into `resolveFirst(lookupQualifier, args)`. It keeps the same body, including the constant branch, the `Callables` proxy wrapping and the three existing log calls with their encoded messages untouched. It returns null where the old loop would have fallen through. `get` then calls it with `qualifier`, tries again with the empty qualifier if `shouldFallBack()` allows, and only then reaches the unchanged warning and `return value`. Treating null as "nothing found" is safe here. A constant binding cannot contribute a null, because the old code already dereferences `binding.getConstant().getClass()` before returning it. A null from `resolveInstance` already meant "try the next binding".

`getAll` gets the same treatment. Its body becomes `collectAll(lookupQualifier, args)`, identical except that it calls the three-argument `matches`. `getAll` collects with the real qualifier and, if the list is empty and fallback applies, collects again with the empty qualifier. I chose "empty list" as the trigger rather than merging both sets. A caller who asked for "dark" and got some dark bindings should not suddenly receive default ones mixed in. The fallback is for absence, not augmentation.

The owner path in `get` goes through `ByteCodec.resolve`, which receives `qualifier` directly. If the option ignored this path, a locator attached to an owner would behave differently from a detached one with the same settings. I will keep the result of the first `resolve` call and, if it is null and fallback applies, call it again with the empty qualifier. When the encoder itself is missing, the early `return null` stays as it is. Holding the result in an `Object` local before casting works whatever reference type `resolve` declares. It is probably `Object`, given the existing `(T)` cast.

Here is an example. Bindings for a service: one named "" with priority 10, whose implementation constructs fine, and nothing named "dark". The locator has qualifier "dark" and `value` null. Today `get()` finds no match, warns, and returns null, and `getAll()` returns an empty list. With the new lines and the flag off, the results are identical, because `shouldFallBack()` is false. With the flag on, the first `resolveFirst("dark")` returns null, and the second `resolveFirst("")` returns the default instance. The log call for that resolution fires as before, and no warning is emitted. `getAll()` returns a one-element list.

Now take a locator with qualifier "dark", the flag on, and a "dark" binding whose `Condition` fails for the current `context`. The first pass finds nothing, because the condition is still evaluated by the three-argument `matches`. So the fallback runs, and the default binding is used, subject to its own condition. I think that is correct: a condition that rejects the dark variant should leave the caller with the default, not with `value`.

If the flag is on but the qualifier is empty, `shouldFallBack()` is false and no second pass runs. This avoids constructing or querying bindings twice for the same name. If both passes fail, `get` still warns with the same encoded message and returns `value`, so the outward contract in that case does not change. Caching in `resolveInstance` is keyed by implementation class, not qualifier. A default implementation reached via fallback is therefore cached exactly as if it had been requested directly, which is what I want.

Priority ordering is kept within each pass, because both passes iterate the same sorted `bindings` list. Priority never lets a default binding outrank a qualified one, because the default pass runs only after the qualified pass yields nothing.

The new methods other than the setter are public and final, like `matches` and `resolveInstance`, so subclasses cannot quietly change the matching rule. Nothing existing is renamed. The two-argument `matches`, `getAll`, `get` and `setQualifier` keep their signatures, so current callers compile and behave the same. I need no new imports: everything used is already in the file or in `java.util`, which is already imported.

A test should pin down four things. With the flag off, a qualified lookup with no matching binding returns `value` and an empty `getAll`, exactly as now. With the flag on, the same lookup returns the unqualified binding's instance, and `getAll` returns the unqualified instances. With the flag on and at least one qualified match, only the qualified results come back. With the flag on and an empty qualifier, each binding is consulted once. An owner-backed test with a stub `ByteCodec` that returns null for "dark" and an object for the empty qualifier would cover the remaining path.

@@ -40,6 +40,8 @@
     public T value;
     @NonNull
     public String qualifier = "";
+    // When set, a qualified lookup that finds nothing is retried against the unqualified bindings
+    public boolean fallbackToDefault;
 
     public ServiceLocator(final Class<T> clazz) {
         this.serviceClass = clazz;
@@ -53,10 +55,23 @@
 
     @NonNull
     public List<T> getAll(final Object... args) {
+        List<T> values = collectAll(qualifier, args);
+        if (values.isEmpty() && shouldFallBack()) {
+            values = collectAll("", args);
+        }
+        return values;
+    }
+
+    /**
+     * Collects the instances of every binding registered under the given qualifier,
+     * in priority order.
+     */
+    @NonNull
+    public final List<T> collectAll(final String lookupQualifier, final Object... args) {
         List<T> values = new ArrayList<>();
         if (serviceClass != null) {
             for (ServiceBinding binding : bindings) {
-                if (matches(binding.getName(), binding.getCondition())) {
+                if (matches(lookupQualifier, binding.getName(), binding.getCondition())) {
                     Object instance = binding.isConstant()
                             ? binding.getConstant()
                             : resolveInstance(binding, args);
@@ -73,9 +88,23 @@
         this.qualifier = qualifier == null ? "" : qualifier;
     }
 
+    public void setFallbackToDefault(boolean fallbackToDefault) {
+        this.fallbackToDefault = fallbackToDefault;
+    }
+
     public final boolean matches(final String bindingName, final Condition<Object> condition) {
-        return qualifier.equals(bindingName)
+        return matches(qualifier, bindingName, condition);
+    }
+
+    public final boolean matches(final String lookupQualifier, final String bindingName,
+                                 final Condition<Object> condition) {
+        return lookupQualifier.equals(bindingName)
                 && (condition == null || condition.test(context));
+    }
+
+    // A retry only makes sense when the first lookup used a real qualifier
+    public final boolean shouldFallBack() {
+        return fallbackToDefault && !qualifier.isEmpty();
     }
 
     @Nullable
@@ -120,11 +149,37 @@
         if (owner != null) {
             ByteCodec encoder = (ByteCodec) Providers.of(ByteCodec.class).get();
             if (encoder == null) return null;
-            return (T) encoder.resolve(owner, lifecycle, serviceClass, qualifier, context, args);
-        }
-
+            Object resolved = encoder.resolve(owner, lifecycle, serviceClass, qualifier, context, args);
+            if (resolved == null && shouldFallBack()) {
+                resolved = encoder.resolve(owner, lifecycle, serviceClass, "", context, args);
+            }
+            return (T) resolved;
+        }
+
+        T resolved = resolveFirst(qualifier, args);
+        if (resolved == null && shouldFallBack()) {
+            resolved = resolveFirst("", args);
+        }
+        if (resolved != null) {
+            return resolved;
+        }
+
+        AdRequest.getInstance().warn(
+                StringDecoder.decode(new byte[]{}, 54),
+                serviceClass.getSimpleName(),
+                value != null ? value.getClass().getName() : null
+        );
+        return value;
+    }
+
+    /**
+     * Returns the instance of the first binding registered under the given qualifier that
+     * yields one, or null when none does.
+     */
+    @Nullable
+    public final T resolveFirst(final String lookupQualifier, final Object... args) {
         for (final ServiceBinding binding : bindings) {
-            if (matches(binding.getName(), binding.getCondition())) {
+            if (matches(lookupQualifier, binding.getName(), binding.getCondition())) {
                 if (binding.isConstant()) {
                     AdRequest.getInstance().log(
                             StringCipher.decode(new byte[]{}, 193),
@@ -157,12 +212,7 @@
             }
         }
 
-        AdRequest.getInstance().warn(
-                StringDecoder.decode(new byte[]{}, 54),
-                serviceClass.getSimpleName(),
-                value != null ? value.getClass().getName() : null
-        );
-        return value;
+        return null;
     }
 
     // Comparator to sort bindings by priority
